When a stored binary image has a damaged Base64 uuid, or an item row has a damaged Base64 payload, decoding fails with a bare unchecked error that does not say which value was bad. A bad uuid should surface as an I/O failure that names the field. A bad payload should keep its current exception type but identify the row. Neither message should repeat the stored text. Valid data must read as before.

Both places hand stored text straight to Base64.decode. On malformed input, that method throws an IllegalArgumentException whose message is only "bad base-64". In the uuid case nothing catches it, so a damaged value leaves the JSON parser as an unchecked exception, although the parser reads from a JsonReader and can already fail with IOException. In the item case the same exception escapes while records are being collected, and nothing in it tells which row held the bad text.

The two places need different exception types. For the uuid, the text is part of the document being parsed, so IOException is the honest type. Code that reads reports probably handles IOException already, but whether anything relies on catching IllegalArgumentException from this parser still has to be checked. The item conversion returns its list through a general function-style method where a checked exception is probably not allowed, so I keep IllegalArgumentException there and only give it a useful message. In both cases the original exception goes along as the cause. I considered one shared decoding helper, but the types, flags and context all differ, so it would need about as many parameters as it saves lines.

Take the uuid text "QUJDR". The first four characters decode to "ABC", and the fifth is a leftover that cannot form a byte. Today that gives IllegalArgumentException with "bad base-64". With the new code it gives an IOException reading: Invalid Base64 in "uuid" of binary image (length 5). The text "QUJD" still yields "ABC" in builder.uuid. If the same "QUJDR" sits in column 3 of the second row, today's message is again "bad base-64", while the new one says: Invalid Base64 payload in column 3 of item row 1 (length 5). The row number comes from getPosition, which counts from zero.

A few edges matter. I read the uuid string before entering the try, so a failure from nextString itself keeps its own type and is not relabelled as a Base64 problem. A null payload column never reaches the decoder and still gives a null payload, which also means the text cannot be null when the catch block asks for its length. I leave the stored text out of both messages because a payload may hold data that does not belong in a log; the length is enough to hint at truncation. I do not skip the bad row: dropping it silently would change what callers receive and hide the damage, so the conversion still stops at the first bad payload.

Tests should pin down the exception type, the message and the presence of a cause for "QUJDR" in both places, with the bad payload in a row other than the first so that the position is really exercised. They should also confirm that "QUJD" decodes as before in both places, that a null payload column still gives a null payload, and that neither message contains the encoded text.

@@ -157,7 +157,17 @@
 				case "uuid": {
 					// Flag 2 is Base64.NO_WRAP, and the decoded bytes are turned into text with
 					// ReportEncoding.CHARSET.
-					byte[] bytes = Base64.decode(_jsonReader.nextString(), 2);
+					String encodedUuid = _jsonReader.nextString();
+					byte[] bytes;
+					try {
+						bytes = Base64.decode(encodedUuid, 2);
+					} catch (IllegalArgumentException e) {
+						// Malformed text means a damaged document, so it is reported as the checked
+						// exception this parser already declares. The message gives the length only
+						// and leaves out the text itself.
+						throw new IOException(
+								"Invalid Base64 in \"uuid\" of binary image (length " + encodedUuid.length() + ")", e);
+					}
 					builder.uuid = new String(bytes, ReportEncoding.CHARSET);
 					continue;
 				}
@@ -192,7 +202,16 @@
 					String text = cursor.getString(3);
 					// A null column gives a null payload rather than an empty array, and flag 0 is
 					// Base64.DEFAULT.
-					itemBuilder.payload = text == null ? null : Base64.decode(text, 0);
+					try {
+						itemBuilder.payload = text == null ? null : Base64.decode(text, 0);
+					} catch (IllegalArgumentException e) {
+						// The exception type stays the one Base64 throws, and the message adds the
+						// zero-based row position. The payload text is left out because it may hold
+						// data that does not belong in a log.
+						throw new IllegalArgumentException(
+								"Invalid Base64 payload in column 3 of item row " + cursor.getPosition()
+										+ " (length " + text.length() + ")", e);
+					}
 					list.add(itemBuilder.build());
 				}
 				return list;
